The conditions for using this once-per-use skill (alive, not yet used, game state 4, my turn) are tested only when the skill is offered. After a card and a target are chosen, the play stays enabled and the cast still goes out even if the turn has passed or the skill is already spent. Enabling the play and casting should both hold to those conditions, with a spell card chosen and exactly one real player selected. Otherwise the play is disabled, and the cast sends nothing and reports failure. When the skill is offered must not change.

The rules for when this skill may be used sit in one place, inside CanUse. It wants my player to exist and be alive, GetCharacterSkillUseCount(m_id) to be at most 0, the game state to be 4, my seat to be the current player, and the action list to be empty. Only then does it walk the seats and mark targets. That answers whether the skill can be offered at that moment, and nothing later asks the question again.

CanPlayAble looks only at the selection: at least one spell card chosen and a selected player count equal to GetMaxTargetCount(). CastSpell looks at even less, since it needs only a player that exists and is alive before it builds the message. Choosing a card and a target takes time, and the turn can end during it. The selection may still be complete when the right to use it is gone, and neither method notices.

Take a concrete case. I have one spell card chosen and one player selected, and then my turn ends, so IsCurrentPlayer gives false for my seat. Today CanPlayAble evaluates 1 > 0 and 1 == 1 and returns true, and CastSpell sends the message and returns true because I am alive. With the timing rules applied, CanPlayAble returns false at the turn test, and CastSpell takes its failure branch, returns false and sends nothing.

A second case is a skill use count of 1 with the selection still in place. CanUse already refuses, because 1 <= 0 is false, yet CanPlayAble still returns true on the selection alone and CastSpell would send a second use. Afterwards all three agree that the skill is spent. In the ordinary case, with count 0, state 4, my turn, one card and one real target, both methods still return true and the message goes out as before.

The obvious shortcut is to call CanUse from the other two, but that is wrong here. CanUse is not a pure question: it calls CheckSelAndSetUiPlayerActive for each candidate seat, and that updates what the UI marks. Running it again while the play button is being evaluated, or in the middle of a cast, would touch those marks at moments when nobody asked for it. So I want the timing rule as a separate predicate that only reads state, with CanUse as one of its users.

I put that predicate in IsPaiYiTime and the seat rule in IsPaiYiTarget. Both are private, and both carry the skill's name so they are unlikely to collide with anything inherited from Spell. IsPaiYiTarget is the same test CanUse applies to each seat today: the player exists and IsRealPlayer is true. Using it in CanPlayAble as well means that the seat finally chosen is judged by the same rule as the seats offered, and my own seat remains a legal target.

CastSpell can then simply ask CanPlayAble. Whatever enables the play is exactly what allows the send, and the two cannot drift apart later. It also covers a cast without a chosen card. Today the code goes straight to GetSelectedSpellCard(1).GetCardId(), which probably fails when nothing is selected; now the selection test comes first and the result is false. The contents of the message are left alone, since the server depends on them.

The empty action list deserves its own decision. I keep that test in CanUse only, as a condition for starting the skill. I do not repeat it later because opening the card choice may itself leave something pending, and that still has to be checked. If it does, repeating the test would disable every legitimate play. The four conditions in the shared predicate do not carry that risk to the same degree, although I should confirm that choosing a card leaves the game state at 4 and that the use count rises only after the cast.

CanUse must keep its answers precisely, including its odd early exit. Suppose seats 0, 1 and 2 hold real players and CheckSelAndSetUiPlayerActive returns false for seat 1. Today the method returns true there and never visits seat 2, and the flattened loop does the same. If every call returns true the result is true after all 8 seats, and if no seat holds a real player it is false. I am not changing the early exit, because it decides which seats get marked.

Flattening does more than move the timing rule out. The present body is several nested conditions deep and sets result to false a second time although it already is false. Once the timing and the action list are handled by a single early return, the loop stands on its own and the comments about candidates and the early exit sit next to the code they describe. The Action and Vector imports served only the local list variable, so they go with it. The opening comment also needs its account of CanPlayAble and CastSpell brought into line.

For callers the class is still built as new Spell_PaiYi(id) in SpellDatParser, and the public methods keep their signatures. What a caller notices is that CanPlayAble can now turn false while a selection is still complete, and that CastSpell can return false for a living player. Code that calls CastSpell presumably already copes with false, since a dead or missing player produces it today.

Tests should fix a complete selection and vary one condition at a time: wrong state, not my turn, use count 1, dead player, no card, no target, and a target that is not a real player. Each should give false from both CanPlayAble and CastSpell, with no message sent. The valid case should give true from both with one message sent. For CanUse, a test should pin the set of seats passed to CheckSelAndSetUiPlayerActive, including the stop at the first false, and the refusal when an action is pending.

@@ -1,21 +1,18 @@
 /*
  * Active character spell used once, during game state 4, on my own turn, with no pending actions;
  * it takes one target and one card chosen in the spell-card UI. CanUse also updates which seats
- * the UI marks through CheckSelAndSetUiPlayerActive. CanPlayAble enables the play once a spell
- * card is chosen and exactly one player is selected, and CastSpell packs the target seat and card
- * id into one message.
+ * the UI marks through CheckSelAndSetUiPlayerActive. CanPlayAble enables the play only while the
+ * spell may still be used, with a spell card chosen and exactly one real player selected, and
+ * CastSpell checks the same again before it packs the target seat and card id into one message.
  */
 package com.bf.sgs.spell;
 
-import com.bf.sgs.Action;
 import com.bf.sgs.GameTable;
 import com.bf.sgs.PlayCard;
 import com.bf.sgs.Player;
 import com.bf.sgs.Spell;
 import com.bf.sgs.msg.MsgUseSpell;
 import com.bf.sgs.spellui.UI_SpellHandCard;
-
-import java.util.Vector;
 
 //排异
 public class Spell_PaiYi extends Spell{
@@ -24,6 +21,25 @@
 		super(spellId);
 		this.m_ImgId=1358;
 		setRule("使用排异");
+	}
+	/**
+	 * 是否处于可使用排异的时机：自己存活且未使用过，出牌阶段，且是自己的回合
+	 */
+	private boolean IsPaiYiTime() {
+		// Only reads state; unlike CanUse it never touches the seats the UI marks.
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return srcPlayer != null && !srcPlayer.IsDead()
+				&& srcPlayer.GetCharacterSkillUseCount(m_id) <= 0
+				&& GameTable.GetGameState() == 4
+				&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+	/**
+	 * 该座位是否可以成为排异的目标
+	 */
+	private boolean IsPaiYiTarget(int seatId) {
+		// Every real player, including me, is a candidate target.
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return destPlayer != null && destPlayer.IsRealPlayer();
 	}
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
@@ -35,40 +51,30 @@
 	 * 是否可以使用
 	 */
 	public boolean CanUse() {
+		// Pending actions only block starting the spell, so they are checked here alone.
+		if (!IsPaiYiTime() || !GameTable.GetAction().isEmpty()){
+			return false;
+		}
 		boolean result = false;
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (srcPlayer != null && !srcPlayer.IsDead()
-				&& srcPlayer.GetCharacterSkillUseCount(m_id) <= 0){
-			if (GameTable.GetGameState() == 4) {
-				//出牌阶段，且是自己的回合
-				if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
-					Vector<Action> actions = GameTable.GetAction();
-					result = false;
-					if (actions.isEmpty()){
-						for(int i=0;i<8;i++){//所有角色
-							Player destPlayer = GameTable.GetPlayer(i);
-							// Every real player, including me, is a candidate target.
-							if (destPlayer != null && destPlayer.IsRealPlayer()){
-								// Once CheckSelAndSetUiPlayerActive returns false for a seat,
-								// CanUse returns true at once and later seats are not visited.
-								if (!CheckSelAndSetUiPlayerActive(i)){
-									return true;
-								}
-								result = true;
-							}
-						}
-					}
+		for(int i=0;i<8;i++){//所有角色
+			if (IsPaiYiTarget(i)){
+				// Once CheckSelAndSetUiPlayerActive returns false for a seat,
+				// CanUse returns true at once and later seats are not visited.
+				if (!CheckSelAndSetUiPlayerActive(i)){
+					return true;
 				}
+				result = true;
 			}
 		}
 		return result;
 	}
 	@Override
 	public boolean CanPlayAble() {
-		//需选中锦囊牌，且目标数等于最大目标数
-		int cnt = GameTable.GetSelectPlayerCount();
-		return (UI_SpellHandCard.GetSelectSpellCardCount() > 0 
-				&& cnt == this.GetMaxTargetCount());
+		//需仍在可使用的时机，选中锦囊牌，目标数等于最大目标数，且目标有效
+		return (IsPaiYiTime()
+				&& UI_SpellHandCard.GetSelectSpellCardCount() > 0
+				&& GameTable.GetSelectPlayerCount() == this.GetMaxTargetCount()
+				&& IsPaiYiTarget(GameTable.GetSelectPlayerSeatId(1)));
 	}
 	@Override
 	public int GetUseCardCount() {
@@ -77,8 +83,8 @@
 	@Override
 	public boolean CastSpell() {
 		boolean result = true;		
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer != null && !srcPlayer.IsDead()){
+		// The turn may have passed since the card and target were chosen, so check again.
+		if(CanPlayAble()){
 			// 发送使用
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
@@ -94,6 +100,7 @@
 			msg.datas[1] = (short) UI_SpellHandCard.GetSelectedSpellCard(1).GetCardId();
 			GameTable.SendUseCharacterSpell(msg);	
 		}else{
+			//时机已过或选择不完整，不发送
 			result = false;
 		}
 		return result;
